On the skin change screen, a card with sub-items goes back to its first sub-item every time it is bound again. A user who picks another sub-item and then scrolls the card away and back, or gets refreshed data, loses that choice and has to tap again. Each card should stay on the sub-item the user last picked for that item, for as long as the adapter lives, with selector and chart in agreement. Cards nobody has touched still open on the first sub-item, as does a card whose picked sub-item is absent from the current data.

When a card has sub-items, the bind code ends with two fixed zeros: the selector is given `setData(names, 0)` and the chart is drawn from `subItems.get(0)`. Between binds, the only effect of a tap is the listener's `updateValue` call on the holder's graph. Nothing in the adapter records that the tap happened, so the choice lives only in the views of one holder, and the next bind overwrites it.

Binds happen more often than a user would guess. The existing comment already says that holders are recycled, which is why the listener is set on each bind, and the javadoc of `setData` says that every card is rebound on a refresh. So both scrolling a card out of reach and handing over a new list can put it back on its first sub-item. For someone following one area over time, that is a quiet loss: the card looks normal but shows a different series from the one they picked.

Take an item tagged "wrinkle" with sub-items named A, B and C. The user taps C, the listener receives 2, and the graph shows the points of C. The card is then recycled and bound again. Under the present lines the selector gets 0 and the chart gets the points of A. Under the new lines the tap also stores C under "wrinkle", the bind looks C up in the names and finds 2, and both the selector and the chart start from 2.

The choice has to live in the adapter rather than in the holder. A holder serves whichever item it is bound to next, so a field there would carry the choice of one item over to another. The adapter is the object that outlasts both recycling and refreshes, since `setData` replaces only the list. The activity creates the adapter with a plain constructor and passes it a list, and both calls keep their form, so nothing has to change on that side.

For the key I considered the adapter position, which is at hand in the bind. It is fragile across a refresh, because a list with one more or one fewer item would shift every choice after that item to a neighbour. The item's tag is better: the chart style is already chosen by it, so it identifies the kind of test rather than its place in the list. If two items did share a tag they would share a remembered name as well, but I expect tags to be distinct, and the worst outcome is a card starting on a sub-item it really has.

For the value I store the sub-item's name and not its index. Suppose the user picked B from A, B, C, and a refresh delivers only B and C. A stored index of 1 would now mean C, silently the wrong series. Looking up the name gives 0, which is B. The name is also what the user sees in the selector, so it is the closest thing to what they meant by the tap. The cost is that two sub-items of one item with the same name could not be told apart, and the first of them would win; a selector with two identical labels would be confusing already.

A remembered name may be absent from the new data. With C stored and only A and B delivered, `indexOf` returns -1, and passing that to `subItems.get` would throw. So a miss has to become 0, which is today's behaviour for every bind. I leave the stored name in place in that case, so that C is selected again if a later refresh brings it back. The map holds at most one entry per tag, so there is nothing worth cleaning up.

The case of no choice at all deserves its own branch. A map lookup without an entry returns null, and `indexOf(null)` would match a sub-item that has no name, which might not be the first. Returning 0 before the search keeps untouched cards exactly where they open now. A tap on a nameless sub-item stores null and so counts as no choice, which is acceptable for something that cannot be identified.

The selector and the chart must not disagree, so the index is computed once and used for both calls. The listener is still installed before the selector's `setData`, as now. If that view happens to call its listener while being filled, it would probably report the index it was just given, which would store the name that is being shown anyway. What does need checking is that `SkinSubSelectView` really highlights the index in its second argument, since this bind has only ever passed 0.

The rest of the bind keeps its shape. The branch without sub-items hides the selector and draws the item's own points, and it has no choice to remember. `showChart` takes the same arguments as before and still turns a missing point list into an empty chart, which now covers whichever sub-item the card starts on. The header comment and the javadoc of `setData` need to be brought in line, because the first says the chart draws the first sub-item's data and the second should tell callers that a refresh keeps the choices.

A test should bind an item with three sub-items, select the third, bind again and expect index 2 on the selector and the third point list on the chart. It should then refresh with the same sub-items in another order and expect the same name, refresh without that name and expect the first, and check that a second item with another tag is unaffected. The choice is held in memory only, so a newly created adapter starts from the first sub-items again; I consider that the right scope here.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SkinChangeModel test items to cards, each holding a title, an optional sub-item
  * selector and a BarGraphView. onBindViewHolder picks the data to draw: the item's own points, or
- * its first sub-item's. showChart then sets the chart style and Y scale from the item's tag, and
- * later taps on the selector swap only the values.
+ * those of the sub-item last chosen for it, which is the first until the user taps another.
+ * showChart then sets the chart style and Y scale from the item's tag, and later taps on the
+ * selector swap only the values. The choice is kept by item tag and sub-item name, so it outlives
+ * both the recycling of a card and a refresh of the data.
  */
 package com.telnolix.smallappliances.function.user.skinchange;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One chart per test item, in the order of the top tabs. Skin type is drawn as points (dry,
@@ -31,10 +35,16 @@
  */
 public class SkinChangeAdapter extends RecyclerView.Adapter<SkinChangeAdapter.Holder> {
     private List<SkinChangeModel> mDataList = new ArrayList<>();
+    /**
+     * Name of the sub-item last chosen on a card, by item tag. Names are kept rather than indexes
+     * because a refresh may bring the sub-items in another order or number.
+     */
+    private final Map<String, String> mChosenSubItems = new HashMap<>();
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after
-     * another refresh; every card is rebound.
+     * another refresh; every card is rebound. A card stays on the sub-item chosen before if the
+     * new data still has one of that name, and otherwise shows its first.
      */
     public void setData(List<SkinChangeModel> list) {
         mDataList = list;
@@ -58,17 +68,37 @@
                 names.add(data.getName());
             }
             holder.subSelect.setVisibility(View.VISIBLE);
+            String tag = item.getTag();
             // The listener is set again on each bind because holders are recycled, so it must
-            // capture this position's sub-items. It only swaps values, since showChart already set
-            // the chart type for this tag.
-            holder.subSelect.setOnSelectedListener(selected -> holder.barGraph.updateValue(subItems.get(selected).getChartDataList()));
-            // The selector starts on the first sub-item, matching the data drawn on the next line.
-            holder.subSelect.setData(names, 0);
-            showChart(holder.barGraph, item.getTag(), subItems.get(0).getChartDataList());
+            // capture this position's tag and sub-items. It notes the choice for later binds and
+            // swaps the values only, since showChart already set the chart type for this tag.
+            holder.subSelect.setOnSelectedListener(selected -> {
+                SkinChangeModel.SkinChangeData chosen = subItems.get(selected);
+                mChosenSubItems.put(tag, chosen.getName());
+                holder.barGraph.updateValue(chosen.getChartDataList());
+            });
+            // The selector and the chart must start on the same sub-item, so both use this index.
+            int start = chosenIndex(tag, names);
+            holder.subSelect.setData(names, start);
+            showChart(holder.barGraph, tag, subItems.get(start).getChartDataList());
         } else {
             holder.subSelect.setVisibility(View.GONE);
             showChart(holder.barGraph, item.getTag(), item.getChartDataList());
         }
+    }
+
+    /**
+     * Index in names of the sub-item last chosen for the item with this tag. It is 0, the first
+     * sub-item, while none has been chosen and also when names no longer holds the chosen one.
+     */
+    private int chosenIndex(String tag, List<String> names) {
+        String chosen = mChosenSubItems.get(tag);
+        if (chosen == null) {
+            // Not left to indexOf, which would go looking for a sub-item without a name.
+            return 0;
+        }
+        int index = names.indexOf(chosen);
+        return index >= 0 ? index : 0;
     }
 
     private void showChart(BarGraphView chart, String tag, List<SkinChangeModel.SkinChangeDataSub> points) {
